Order entries carry the order amount and the user's amount only as text, so a screen that wants to show what a page of orders adds up to has to convert each value itself, and joining the raw values with plus silently gives nonsense. Please let callers read either amount of an entry as an exact decimal, and get the total of each over the entries in a response. A missing or unreadable amount should give no number, and no total for that amount either. No entries should total zero. The stored text must stay as received.

The two amounts on an order entry, orderAmount and userAmount, are plain String fields with a getter and setter each. The comment above orderAmount already admits the trouble: adding them as strings concatenates, and the reader is told to parse each value before any math. That is sound advice, but the class offers nothing to follow it with, so each caller that needs a number has to write its own conversion and decide alone what a bad value means.

The need follows from what this class is for. It holds a list of orders, and the obvious question to ask of such a list is what the orders come to and what the user's share comes to. With entries of "8.5" and "1.5", using plus on getOrderAmount() yields "8.51.5", which compiles, does not throw, and is wrong. I want the same two entries to yield a decimal 10.0 without the caller touching the text.

I keep the fields as String. YouXuanOrderListFragment fills this class through JSON.parseObject and copies the entries into its own list, so changing a field type or a getter's return type would reach into both the parsing and the screen. A numeric field would also lose the exact text: "8.50" could be displayed differently after a round trip. Reading the number on demand leaves getOrderAmount() and getUserAmount() returning precisely what they return now.

The number type is BigDecimal. These are amounts of money, and double cannot hold most decimal fractions exactly; adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the string keeps the digits as written, and its only cost here is one import from the standard library. Converting to integer cents would be another route, but it forces me to assume how many decimal places the values have, and nothing in the class says so.

I avoid the get prefix for the new methods. JSON libraries commonly treat getX methods as properties, and a getter without a matching field or setter would probably show up as an extra key if one of these objects were ever written back out. Names starting with parse and sum stay out of that convention, and they also tell the reader that work is done on each call and that nothing is stored.

Next is what an unusable amount means. Every field may be null, because the entry's own comment says the strings start out that way, and nothing here checks the contents. Throwing NumberFormatException from a display class would turn one odd value into a crash for any caller that forgot to catch it. Returning zero would be worse, since a missing amount would look like a free order. So reading an entry returns null for null text, for blank text, and for anything BigDecimal rejects, such as "1,200.00" with its grouping comma. Surrounding spaces are trimmed, since they do not make the value ambiguous.

The totals need the same care. The tempting choice is to skip entries that cannot be read, but then orderAmount values of "8.5", "n/a" and "1.5" would total 10.0 and look complete. I prefer to return null for the whole total, so the caller either has the true sum or knows there is none and can hide the line. A caller that wants to tolerate gaps can still loop over the entries and decide for itself, because the per-entry reading is public.

An empty list is different from an unreadable one. There is nothing unknown about it, so its total is BigDecimal.ZERO. I treat a null list the same way, since the setter accepts null and a response that carries no list key would presumably leave the field unset. A null element inside the list is not something I plan for; calling a method on it throws, as any use of such an entry would.

The total has to run over list and not lean on the int count that sits next to it in ResultBean. The fragment tests getCount() for being above zero and also compares it with its page index, so count is not a dependable number of entries present in this response. It also appends each response's entries to a list it keeps, so a sum over one ResultBean covers only that response. A screen wanting a figure across several pages must add the totals together or go through its own entries, and I say so in the method's comment.

The two totals are independent of each other. If one entry has a good orderAmount but a null userAmount, the order total is still given and only the user total is null. I write them as two short loops. One shared loop with a switch for which amount to take would save a few lines, but it adds a flag that readers must decode, and the entry class already shares the real logic in a single private helper that does the trimming and the catch.

Two comments stop being accurate once this exists and need mending. The header says the entries are seven text fields and that nothing here fills, checks or sorts them; that remains right as far as it goes, but it should mention that the amounts can be read as numbers and summed. The remark over orderAmount should point to the new methods instead of telling the reader to parse by hand.

A test should pin that "8.5" and "1.5" total 10.0, compared with compareTo because BigDecimal equals also looks at scale and 10.0 does not equal 10. It should check that null, "", "abc" and "1,200.00" read as null while " 8.5 " reads as 8.5, that one unreadable entry makes only its own total null, and that an empty and a null list both give zero. It should also assert that the string getters return the original text after the numbers have been read, and that a count differing from the list size has no influence on either total.

@@ -2,10 +2,12 @@
  * Holds an order-list response: result points to a nested ResultBean with an int count and a list
  * of YouXuanOrderBean entries. This outer class extends nothing, unlike the search and shop
  * results in this package. Each order entry is seven text fields, and nothing here fills, checks
- * or sorts them.
+ * or sorts them. The two amounts can also be read as numbers, for one entry or summed over the
+ * list; the stored text stays as given.
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YouxuanOrderListResult {
@@ -45,6 +47,44 @@
         }
 
         /**
+         * Adds up orderAmount over the entries in list, whatever count says. This covers one
+         * response only, not earlier or later pages. No entries gives zero. If any entry's amount
+         * cannot be read the result is null, so that a sum with a gap never passes for a full one.
+         */
+        public BigDecimal sumOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (YouXuanOrderBean order : list) {
+                BigDecimal amount = order.parseOrderAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up userAmount over the entries in list, by the same rules as sumOrderAmount().
+         */
+        public BigDecimal sumUserAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (YouXuanOrderBean order : list) {
+                BigDecimal amount = order.parseUserAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * One order entry in which every field, amounts and times included, is a String that
          * starts null.
          */
@@ -53,7 +93,7 @@
             private String goodsThumbnailUrl;
             /**
              * orderAmount and userAmount are text, so adding them as strings concatenates: "8.5" +
-             * "1.5" gives "8.51.5". Parse each before any math.
+             * "1.5" gives "8.51.5". Use parseOrderAmount() and parseUserAmount() for any math.
              */
             private String orderAmount;
             /**
@@ -89,6 +129,13 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * orderAmount as an exact decimal, or null if it is missing or not a plain number.
+             */
+            public BigDecimal parseOrderAmount() {
+                return parseAmount(orderAmount);
+            }
+
             public String getOrderCreateTime() {
                 return orderCreateTime;
             }
@@ -121,6 +168,24 @@
                 this.userAmount = userAmount;
             }
 
+            /**
+             * userAmount as an exact decimal, or null if it is missing or not a plain number.
+             */
+            public BigDecimal parseUserAmount() {
+                return parseAmount(userAmount);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
